When no ad shows up or the billboard keeps showing stale text, nothing tells us why. The ad loader swallows every exception during the fetch and while closing the connection. It falls back to the built-in line without saying so. It silently ignores responses that lack the separator, and once network permission is refused it skips all later fetches without a trace. The detected brand and model, which decide what the server sends, are never reported either. We want console output that shows what the loader detected, requested, received and decided on each fetch.

Every branch in AdLoader that goes wrong ends quietly. The constructor wraps brand and model detection in a try whose catch is empty. fetchAd catches SecurityException and shows a message to the player, but its generic catch (Exception e) is empty. So is the catch around closing the connection and stream. After the try, an empty buffer is replaced by the built-in line, and a response without '|' leaves billboardUrl and lines untouched. Neither case leaves any sign. When ads look wrong on a handset, there is no way to tell these cases apart from a clean fetch.

I want one short console line at each decision point, with the values that explain it. I will write them with System.out.println. It is an output channel every MIDP runtime offers, and on devices it usually goes nowhere, so it costs little. A small private static helper adds a fixed prefix, so the loader's lines can be filtered out of the rest of the game's output. I prefer this to a public "last error" field. The failure paths are several and sequential: a fetch can read part of a body, fail, and then lay out what it got. A single field would keep only the last of these, and callers would have to learn a new member that nothing else in the program reads.

In the constructor I log the final brand and model at the end of the try. I quote both so an empty value stays visible. Brand stays empty when no vendor property matches and the BlackBerry class lookup fails, and that is exactly what decides which ad comes back. The outer catch logs the exception it currently drops. I leave the inner Class.forName catch silent, because failing there is the normal path on most handsets and the brand line already shows the result.

In fetchAd I build the request string into a local before passing it to Connector.open and log it. The string is the same one sent today, with spaces in the model already turned into '+'. The reader can then see the exact query, and the URL gains no new parameter. The comment about spaces becoming '+' stays true. After the read loop I log how many characters arrived. The SecurityException catch keeps its showMessage call and still sets adsEnabled to false, and it also logs the exception. The generic catch logs the exception together with buf.length(). That matters because a read can fail halfway, and the partial text then flows on as if it were the whole response. The close catch logs too. It still lets a failure in c.close() skip is.close() as today, but at least that case now shows up.

After the try I log the switch to the built-in line inside the existing empty-output branch. The separator check gets an else branch that logs that the previous billboard is kept. The successful path logs the billboardUrl chosen and the lineCount that layoutText produced. Finally, the adsEnabled check gets an else that logs the skipped fetch. Right now a disabled loader returns false without any sign of why, and a caller has no way to tell this from a failed open.

Behaviour stays as it is. fetchAd returns the same result in every path, sets and clears game.suspended at the same points, and assigns billboardUrl and lines as before. No exception is newly caught or newly thrown. The only new call in a hot spot is a single log after the read loop, not one per chunk, so the 1 ms pacing of the loop is unchanged. layoutText is untouched. The lineCount and line texts that the job test checks for its wrapped banana ad come out the same, and the test only gains console noise.

Take a server that answers with the body "ERROR". The 5-byte buffer reads it in one chunk of 5, and the next read returns -1. Today fetchAd returns true, output is "ERROR", indexOf('|') is -1, and billboardUrl and lines silently keep their old values. With the new lines the console shows the request URL, "received 5 chars", and then the note that the response has no '|' and the previous billboard stays.

Now take a connection that throws an IOException after two reads, so buf holds 10 characters such as "http://exa". Today the empty catch swallows it. output is non-empty, so the fallback is not used, and there is no '|', so nothing changes. The player sees the old billboard and nobody knows a read failed. Afterwards the log shows the exception with "after 10 chars", followed by the missing-separator line. That pins the cause down.

A few edge cases remain. If the Connector.open call throws, buf is empty, so the fetch-failed line reports 0 chars and the fallback line is logged next. That ordering is exactly the story of what happened. The helper concatenates e with a string, which calls toString and never fails on a non-null exception. Concatenating an empty brand or model is also safe.

A test should check that fetchAd still returns the same boolean and fills lineCount and lines exactly as before, for a normal response, an empty one and one without '|'. It should also check that a second call after a SecurityException still returns false without network access. Asserting on the console text itself is probably not worth it, since System.out is not easily captured under CLDC.

@@ -55,7 +55,10 @@
          } else if(System.getProperty("microedition.platform") != null) {
             this.model = System.getProperty("microedition.platform");
          }
+
+         log("device brand=\"" + this.brand + "\" model=\"" + this.model + "\"");
       } catch (Exception e) {
+         log("device detection failed: " + e);
       }
 
    }
@@ -75,7 +78,9 @@
          try {
             // Spaces in the model become '+' so the query keeps one value. brand and model are
             // otherwise sent unchanged.
-            if((c = (HttpConnection)Connector.open("http://ads.playworks.example/getad/default.aspx?game=despicable&brand=" + this.brand + "&model=" + this.model.replace(' ', '+'))) != null) {
+            String url = "http://ads.playworks.example/getad/default.aspx?game=despicable&brand=" + this.brand + "&model=" + this.model.replace(' ', '+');
+            log("requesting " + url);
+            if((c = (HttpConnection)Connector.open(url)) != null) {
                result = true;
                is = new DataInputStream(c.openInputStream());
 
@@ -85,12 +90,17 @@
                   buf.append(this.chunk);
                   GameScreen.sleep(1L);
                }
+
+               log("received " + buf.length() + " chars");
             }
          } catch (SecurityException e) {
             this.game.showMessage("Network access error.");
             // Permission was refused, so every later call skips the network.
             this.adsEnabled = false;
+            log("network permission refused, ads disabled: " + e);
          } catch (Exception e) {
+            // A failure mid-read keeps whatever was already buffered, so report how much arrived.
+            log("ad fetch failed after " + buf.length() + " chars: " + e);
          } finally {
             try {
                if(c != null) {
@@ -101,6 +111,7 @@
                   is.close();
                }
             } catch (Exception e) {
+               log("closing ad connection failed: " + e);
             }
 
          }
@@ -108,6 +119,7 @@
          String output = buf.toString();
          // An empty response, including any failed fetch, falls back to the built-in line.
          if(output.equals("")) {
+            log("empty response, using built-in line");
             output = "http://playworks.example/javavisit/?game=despicable&billboard=1|Get more free high quality playworks mobile games.";
          }
 
@@ -117,9 +129,14 @@
          if((sepIdx = output.indexOf('|')) >= 0) {
             this.billboardUrl = output.substring(0, sepIdx);
             this.layoutText(this.game, output.substring(sepIdx + 1));
+            log("billboard url=" + this.billboardUrl + " lines=" + this.lineCount);
+         } else {
+            log("response has no '|', keeping previous billboard");
          }
 
          System.gc();
+      } else {
+         log("ads disabled after refused network access, skipping fetch");
       }
 
       this.game.suspended = false;
@@ -158,4 +175,9 @@
       }
 
    }
+
+   // Writes one diagnostic line to the console, prefixed so it can be told apart from game output
+   private static void log(String message) {
+      System.out.println("AdLoader: " + message);
+   }
 }
